When reading or writing PrecipitationAnalyses fails inside one of its three elements, the error passes through as it was thrown, and nothing here says which element was at fault. An element index the class does not know is reported without naming the class either. Both should fail with a SerializationException whose message names PrecipitationAnalyses and the element or index concerned. For element failures, keep the original message text in the new one and the original exception as the cause, even where it was a more specific type. Successful reads and writes must stay as they are.

I start from what happens when one element goes wrong. Both reading modes, the loop over reported indexes and the sequential one, call decodeNullableSerializableElement directly for indexes 0, 1 and 2. Writing does the same with encodeNullableSerializableElement. Nothing catches anything around those nine calls, so whatever the decoder, the encoder or the element's own serializer throws travels straight out with the text it was given at the bottom.

That text is written by code that knows about a number or an image entry, not about this class. Some formats may put a position or a path into their messages, but that is the format's choice and nothing here depends on it or guarantees it. The two Long elements make this worst: both go through LongSerializer.INSTANCE, so a complaint about a bad number can read exactly the same for index 1 and index 2.

Take a reported index 1 whose content is the word soon instead of a number. Suppose the decoder throws a SerializationException with the message "bad number". Under the present lines the caller receives just "bad number". Under the new lines it receives "Could not decode element X (index 1) of PrecipitationAnalyses: bad number", where X is the name the descriptor holds for index 1, probably Timestamp. The first exception is still there as the cause, so its stack trace is not lost.

The other weak place is the default branch of the switch. It hands the index to SerializationErrors.throwUnknownField and then has a return null in case that call comes back. The name says it always throws, so the return is probably never reached, but if it ever were, the caller would get a null object with no explanation. The call also receives only the number, so its message can hardly say which class was being read. With index 7, the new line throws "Unexpected element index 7 while decoding PrecipitationAnalyses" right there, and the null result is gone as a possibility.

For the element calls I want the wrapping in one place for reading and one for writing. Nine try blocks inside the methods would bury the mask handling and the default checks, and the messages would drift apart over time. Two small private static methods that take the same arguments as the library call, plus the composite, keep each call site the same shape as today. The casts to List and Long stay with the callers.

A single try around the whole of deserialize would be shorter, but it would have to remember which index was in progress, and in sequential mode there is no variable that holds it. It would also catch failures from decodeElementIndex and endStructure, which belong to no element. Those keep passing through untouched, which I think is right: a broken structure should not be blamed on the element that happened to be read last.

I take the element's name from the descriptor through getElementName instead of writing the three names out again. The descriptor is already what the composite is given, so the message cannot disagree with the element being read. The comment in the static block says the count of three matches the indexes used by the other methods, so asking for the name of 0, 1 or 2 is safe. For the class I write PrecipitationAnalyses plainly, because that is the name a developer searches for in the code.

What to catch needs some care. I catch SerializationException only, since that is the library's own way of saying the data or the value does not fit. Catching RuntimeException would also swallow programming errors such as a ClassCastException or a NullPointerException and dress them up as bad input. If a format throws some other exception for bad content, it goes through exactly as it does now.

The type a caller sees does change in one respect. If an image entry lacks a required field, its serializer probably throws a more specific subclass, and that now arrives as a plain SerializationException with the specific one as its cause. A handler for SerializationException, or for its parent IllegalArgumentException, keeps working; one written for a subclass would have to look at the cause. Whether any such handler exists still has to be checked. The unknown index likewise becomes a plain SerializationException, and I expect that to be harmless, since the present type is probably a library-internal one.

I append the original message instead of relying on the cause alone, because code that logs only getMessage would otherwise lose detail it has today. The cost is that an exception without a message ends the new text with the word null. That is a little ugly but still names the element, and I do not think it deserves a special case. The list serializer is still fetched from c[0] before the helper is entered, so a failure while creating it is not mistaken for bad content.

On the successful path nothing moves. The same index, strategy and previous value reach the same library call, so a repeated element is still decoded against what was read before, and the mask bits are set after the call as now. In writing, the shouldEncodeElementDefault conditions are untouched, so the same elements are written in the same order.

Tests should use a fake composite that throws a SerializationException at a chosen index. For each of 0, 1 and 2, in looped reading, sequential reading and writing, they should check that the message holds the descriptor's element name, the index and the original text, and that the cause is the very exception thrown. One more should report index 7 and expect the message with 7 in it and no returned object. A last one should throw an IllegalStateException from an element and see it arrive unwrapped, so that nobody widens the catch by accident.

@@ -4,7 +4,8 @@
  * by index: 0 the image list and 1 and 2 two Long values, all read and written through the
  * nullable element calls. deserialize gathers the values either in order or by looping over the
  * indexes the decoder reports, collecting a bitmask of what it saw. serialize writes each element
- * only when it is non-null or the encoder asks for defaults.
+ * only when it is non-null or the encoder asks for defaults. A SerializationException raised
+ * inside one element is rethrown with the name and index of that element in its message.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -73,25 +75,25 @@
                     case 0:
                         // The prior value is passed back in, so a repeated element is decoded
                         // against what was read before.
-                        base1 = (List) composite.decodeNullableSerializableElement(
-                                desc, 0, (ElementDecodingStrategy) c[0].getValue(), base1);
+                        base1 = (List) decodeElement(
+                                composite, desc, 0, (ElementDecodingStrategy) c[0].getValue(), base1);
                         mask |= 1;
                         break;
                     case 1:
-                        base3 = (Long) composite.decodeNullableSerializableElement(
-                                desc, 1, LongSerializer.INSTANCE, base3);
+                        base3 = (Long) decodeElement(
+                                composite, desc, 1, LongSerializer.INSTANCE, base3);
                         mask |= 2;
                         break;
                     case 2:
-                        base2 = (Long) composite.decodeNullableSerializableElement(
-                                desc, 2, LongSerializer.INSTANCE, base2);
+                        base2 = (Long) decodeElement(
+                                composite, desc, 2, LongSerializer.INSTANCE, base2);
                         mask |= 4;
                         break;
                     default:
-                        // An unknown index is passed to SerializationErrors.throwUnknownField, and
-                        // the return after it runs only if that call returns.
-                        SerializationErrors.throwUnknownField(decodeField);
-                        return null;
+                        // No element has this index, so the message can only give the number and
+                        // the class being read.
+                        throw new SerializationException("Unexpected element index " + decodeField
+                                + " while decoding PrecipitationAnalyses");
                 }
             }
             images = base1;
@@ -101,12 +103,12 @@
             // Sequential mode reads all three elements in index order, so mask 7 marks every field
             // as present.
             mask = 7;
-            images = (List) composite.decodeNullableSerializableElement(
-                    desc, 0, (ElementDecodingStrategy) c[0].getValue(), null);
-            timestamp = (Long) composite.decodeNullableSerializableElement(
-                    desc, 1, LongSerializer.INSTANCE, null);
-            timestampNextUpdate = (Long) composite.decodeNullableSerializableElement(
-                    desc, 2, LongSerializer.INSTANCE, null);
+            images = (List) decodeElement(
+                    composite, desc, 0, (ElementDecodingStrategy) c[0].getValue(), null);
+            timestamp = (Long) decodeElement(
+                    composite, desc, 1, LongSerializer.INSTANCE, null);
+            timestampNextUpdate = (Long) decodeElement(
+                    composite, desc, 2, LongSerializer.INSTANCE, null);
         }
         // endStructure must come after the last element is read, in both the looped and sequential
         // paths.
@@ -128,18 +130,41 @@
         // A null value is left out unless the encoder asks for defaults; with timestamp null and
         // no defaults requested, only indexes 0 and 2 can be written.
         if (stryke.shouldEncodeElementDefault(desc, 0) || value.images != null) {
-            stryke.encodeNullableSerializableElement(
-                    desc, 0, (ElementEncodingStrategy) c[0].getValue(), value.images);
+            encodeElement(
+                    stryke, desc, 0, (ElementEncodingStrategy) c[0].getValue(), value.images);
         }
         if (stryke.shouldEncodeElementDefault(desc, 1) || value.timestamp != null) {
-            stryke.encodeNullableSerializableElement(
-                    desc, 1, LongSerializer.INSTANCE, value.timestamp);
+            encodeElement(
+                    stryke, desc, 1, LongSerializer.INSTANCE, value.timestamp);
         }
         if (stryke.shouldEncodeElementDefault(desc, 2) || value.timestampNextUpdate != null) {
-            stryke.encodeNullableSerializableElement(
-                    desc, 2, LongSerializer.INSTANCE, value.timestampNextUpdate);
+            encodeElement(
+                    stryke, desc, 2, LongSerializer.INSTANCE, value.timestampNextUpdate);
         }
         stryke.endStructure(desc);
+    }
+
+    // Reads one element; a SerializationException from it is rethrown with the element named and
+    // the original kept as the cause. Other exceptions pass through unchanged.
+    private static Object decodeElement(ay2 composite, SerialDescriptor desc, int index,
+            ElementDecodingStrategy strategy, Object previous) {
+        try {
+            return composite.decodeNullableSerializableElement(desc, index, strategy, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException("Could not decode element " + desc.getElementName(index)
+                    + " (index " + index + ") of PrecipitationAnalyses: " + e.getMessage(), e);
+        }
+    }
+
+    // Writes one element, with the same treatment of failures as decodeElement.
+    private static void encodeElement(CompositeEncoder composite, SerialDescriptor desc, int index,
+            ElementEncodingStrategy strategy, Object element) {
+        try {
+            composite.encodeNullableSerializableElement(desc, index, strategy, element);
+        } catch (SerializationException e) {
+            throw new SerializationException("Could not encode element " + desc.getElementName(index)
+                    + " (index " + index + ") of PrecipitationAnalyses: " + e.getMessage(), e);
+        }
     }
 
     static {
